The reply list shows only the time of day for every reply, for example "06:30 PM". The stored timestamp includes the date, but it is thrown away. A reply from last week looks exactly like one from an hour ago, so a long thread cannot be read in time order.

Replies from today should keep the short time they show now. Older replies should also say when they were sent: "Yesterday" for the previous day, the day and month for earlier dates this year, and the full date for earlier years. Rows whose time cannot be read should display exactly as they do today.

Today getView fills the time field with Helper.parseDateTime(reply.getReplyMessageTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"). The comment above that call admits the gap: the output pattern keeps only the time of day, so the date part of the stored timestamp never reaches the screen. The adapter already has the date and simply drops it.

Take a current time of 10 May 2024, 14:00. A reply stored as "2024-05-10 09:05:00" shows "09:05 AM", which is fine. A reply stored as "2024-05-09 18:30:00" shows "06:30 PM", and one stored as "2023-12-31 08:00:00" shows "08:00 AM". Nothing on the row tells the reader those are yesterday's and last year's messages. The second reply even reads as later in the day than the first.

The file's own pattern suggests an easy fix: change the output pattern to something like "dd MMM yyyy hh:mm a" for every row. That would be correct, but it makes the common case noisy. Most replies in a dispatch thread are probably from the same day, and a full date on each one wastes the narrow message_received row. I want a label that grows only when it has to. Today's replies show the time alone. Yesterday's show "Yesterday, " before the time. Earlier replies in the current year show "dd MMM, " before it. Replies from another year show "dd MMM yyyy, " before it.

To keep today's output exactly as it is, I still produce the time part through the same Helper.parseDateTime call with the same patterns. Whatever Helper does with locale or bad input stays the same for that part. I also parse the stored string myself with a SimpleDateFormat on the same input pattern, so I can compare calendar days. The date prefix is formatted with SimpleDateFormat and the default locale. The time-of-day text stays whatever Helper returns.

I use CharSequence for the helper's result and for my method's return type. setText accepts it, and Helper.parseDateTime probably returns a String, but CharSequence does not depend on that. String concatenation calls toString, so "Yesterday, " + timeOfDay works either way.

The day comparison works on Calendar instances and compares YEAR and DAY_OF_YEAR. "Yesterday" is built from Calendar.getInstance() followed by add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year field, unlike roll. On 1 January, a reply from 31 December of the previous year is still labelled "Yesterday" and not given a full date. Replies dated after today, which can happen when a server clock runs ahead, are neither today nor yesterday. They get a date prefix, which is honest.

Fallbacks matter, because getView already swallows exceptions and returns a half-filled row. If getReplyMessageTime() is null, I return the Helper result straight away. That is the same call getView makes today, so whatever it does with null, including throwing into the existing catch, stays the same. If my own parse throws ParseException, I also return just the time part, so rows with an unexpected stored format look as they do now. I switch off lenient parsing so a malformed string such as month 13 is not quietly rolled into a different date and then labelled with the wrong day.

The literal "Yesterday" would ideally come from string resources. I cannot add a resource alongside this class in this change, so I keep it as a constant next to the patterns, where a later move to a resource touches one line. The patterns become private static final constants too. The input pattern now appears in two calls and must not drift between them.

Besides the new method and its day comparison, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The comment over the setText call describes the dropped date, so it is replaced with one that describes the new labels. The header comment, which says the time is converted to "hh:mm a", is rewritten to match. The ViewHolder, the constructor and getCount do not change, and neither does the public shape of the adapter.

With the new lines and the same 14:00 on 10 May 2024, "2024-05-10 09:05:00" still gives "09:05 AM". "2024-05-09 18:30:00" gives "Yesterday, 06:30 PM". "2024-03-02 11:15:00" gives "02 Mar, 11:15 AM", and "2023-12-31 08:00:00" gives "31 Dec 2023, 08:00 AM", assuming an English default locale for the month name. A value like "10/05/2024 09:05" fails my parse and shows only what Helper produces for it, as before.

A test should pin down the four branches against a fixed "now", which means injecting or controlling the clock. The cases are a same-day reply, a previous-day reply including the 1 January boundary, an earlier same-year date, and a different year. It should also check that null and unparseable times fall back to exactly the Helper output. Because Calendar.getInstance() is read on every call, a list left open across midnight relabels its rows the next time they are bound. That is acceptable for a list adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies to a message as message_received rows with the sender name, reply text and
- * reply time. getView reuses rows through a ViewHolder tag and converts the time from "yyyy-MM-dd
- * HH:mm:ss" to "hh:mm a" with Helper.parseDateTime. Any exception while binding is logged, and the
- * row is returned with the fields filled so far.
+ * reply time. getView reuses rows through a ViewHolder tag. The reply time, stored as "yyyy-MM-dd
+ * HH:mm:ss", is shown as "hh:mm a" for replies from today, prefixed with "Yesterday" for replies
+ * from the day before and with the day and month (and the year, when it is not the current one)
+ * for older replies. Any exception while binding is logged, and the row is returned with the
+ * fields filled so far.
  */
 package com.evviro.atschool.Adapters;
 
@@ -18,7 +20,12 @@
 import com.evviro.atschool.Util.Helper;
 import com.evviro.atschool.Util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /* This class is used to show the Replies to a Dispatch Message*/
 
@@ -31,6 +38,12 @@
     private Context context;
     private List<MessageReply>mMessageReplyList;
     private String TAG = "ReplyListAdapter : ";
+
+    private static final String REPLY_TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
+    private static final String SAME_YEAR_DATE_PATTERN = "dd MMM";
+    private static final String OTHER_YEAR_DATE_PATTERN = "dd MMM yyyy";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public ReplyListAdapter(Context context, int textViewResourceId,
                             List<MessageReply>items) {
@@ -74,9 +87,8 @@
 
             viewHolder.repliedBy.setText(reply.getReplySentBy());
             viewHolder.replyMessage.setText(reply.getMessageReply());
-            // The output pattern keeps only the time of day, so the date part of the stored
-            // timestamp is not shown.
-            viewHolder.replyMessageTime.setText(Helper.parseDateTime(reply.getReplyMessageTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+            // Today's replies show only the time of day; older ones carry a day label as well.
+            viewHolder.replyMessageTime.setText(formatReplyTime(reply.getReplyMessageTime()));
 
 
         } catch (Exception e) {
@@ -85,6 +97,50 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Builds the label for a reply time: the time of day for today, "Yesterday" plus the time for
+     * the day before, and the date plus the time for anything else. Falls back to the time of day
+     * alone when the stored value is missing or cannot be parsed.
+     */
+    private CharSequence formatReplyTime(String replyTime) {
+        CharSequence timeOfDay = Helper.parseDateTime(replyTime, REPLY_TIME_INPUT_PATTERN, TIME_ONLY_PATTERN);
+        if (replyTime == null) {
+            return timeOfDay;
+        }
+
+        Date replyDate;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(REPLY_TIME_INPUT_PATTERN, Locale.getDefault());
+            inputFormat.setLenient(false);
+            replyDate = inputFormat.parse(replyTime);
+        } catch (ParseException e) {
+            return timeOfDay;
+        }
+
+        Calendar reply = Calendar.getInstance();
+        reply.setTime(replyDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(reply, today)) {
+            return timeOfDay;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reply, yesterday)) {
+            return YESTERDAY_LABEL + ", " + timeOfDay;
+        }
+
+        String datePattern = reply.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SAME_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(replyDate) + ", " + timeOfDay;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
